The records tests repeat expensive look-ups for no reason. In the driver's records test, the 替班 tab's rows are collected twice in a row. In the owner's test, the 长期 tab's list is looked up again after the loop has already fetched it. Each extra look-up probably lays out or scrolls the pager again. The checks should walk each list only once, so the tests stay quick and do not load extra pages mid-assertion.

In `driverReviewsPaidLookups`, after opening the records screen, two consecutive assertions each call `rows(list(records, 0))`. The first checks that the rows contain "周老板". The second checks that some row starts with "距您". So the tab-0 list is resolved twice and its rows are gathered twice. The owner test shows how heavy `rows` is: it is called there only for its side effect, followed by `idleFor(1000)`, before the item count reaches 6. That makes it likely that `rows` scrolls the whole list and can trigger the next page. Calling it a second time repeats all of that work, and it may start a second page load while the driver's assertions are still running.

`ownerReviewsPaidLookups` has the same pattern in a smaller form. The loop resolves `list(records, tab)` for tabs 0 and 1. Afterwards, the final assertion calls `list(records, 0)` again just to read the first row. That extra call probably selects the tab and lays the pager out once more, only to return a view the loop already held.

The fix is to resolve each list once and keep what it gives. In the driver test, I take the tab-0 `RecyclerView` into a local, collect its rows once into a `Collection<String>`, and run both the "周老板" and "距您" checks against that one collection. Both checks only need `contains` and `stream`, which `Collection` offers, so the rows need not be any particular list type. In the owner test, the loop fills a two-slot `RecyclerView` array. It bounds itself by `lists.length` instead of a bare 2, and the closing assertion reads row 0 from `lists[0]`. I considered removing the `idleFor(1000)` or shortening it instead. That would change what the test waits for, and the wait is what lets the second page arrive, so it stays.

For edge cases, the tab-0 list object is the same view either way, so taking row 0 from the held reference reads the same row the extra look-up would return. With only two tabs, the pager probably keeps tab 0 attached while tab 1 is shown. The tab-1 and tab-2 checks in the driver test each resolve their list only once already, so they stay as they are. The change needs a `java.util.Collection` import. No check is dropped or loosened: every assertion keeps its expected value.

As an example, take the driver test where tab 0 holds the single 周老板 order. Today `rows` runs twice over that list. Afterwards it runs once, and both assertions see the same collection containing "周老板" and a "距您…" distance line. In the owner test with six paid positions, tab 0 today is resolved twice in all: once in the loop, whose local serves both `rows` and the count, and once after the loop. Afterwards it is resolved once, still shows 6 items, and row 0 still contains "13912345676".

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +59,10 @@
         assertTrue(shows(match).contains("13800000004"));
         assertEquals(1, user("13800000003").get("coin").getAsInt());
         Activity records = records(main);
-        assertTrue(rows(list(records, 0)).contains("周老板"));
-        assertTrue(rows(list(records, 0)).stream().anyMatch(t -> t.startsWith("距您")));
+        RecyclerView orders = list(records, 0);
+        Collection<String> orderRows = rows(orders);
+        assertTrue(orderRows.contains("周老板"));
+        assertTrue(orderRows.stream().anyMatch(t -> t.startsWith("距您")));
         assertEquals(1, list(records, 2).getAdapter().getItemCount());
         assertTrue(shows(row(records, list(records, 1), 0)).contains("13912345678"));
     }
@@ -73,13 +77,14 @@
             lookup("u13800000004", "positionVehicle", i);
         }
         Activity records = records(login("13800000004", "4"));
-        for (int tab = 0; tab < 2; tab++) {
-            RecyclerView list = list(records, tab);
-            rows(list);
+        RecyclerView[] lists = new RecyclerView[2];
+        for (int tab = 0; tab < lists.length; tab++) {
+            lists[tab] = list(records, tab);
+            rows(lists[tab]);
             idleFor(1000);
-            assertEquals(6, list.getAdapter().getItemCount());
+            assertEquals(6, lists[tab].getAdapter().getItemCount());
         }
-        assertTrue(shows(row(records, list(records, 0), 0)).contains("13912345676"));
+        assertTrue(shows(row(records, lists[0], 0)).contains("13912345676"));
     }
 
     /** The session runs out as the driver leaves the records; the answer of each of the three tabs still opens the login. */
